Several values in the shared constants interface are typed out more than once: the namespace prefixes, the target namespace inside the schema location, the config directory name, three format names that match data type names, and the icon directory. A change to one copy can silently miss the other, and for the XML names that would produce a broken document. Each such value should be stated once, with everything that depends on it following. Every existing name must keep its current value and stay a compile-time constant. The open instance icon may become the very same object as the closed one.

The interface is mostly a flat list of independent strings, and that is fine. The trouble is with the few that are not independent. CONFIGURATION is "cfg:Configuration" and TARGET_NAMESPACE is "xmlns:cfg", and the comment above the first already says that the second binds its prefix. The link exists in prose only; nothing in the declarations holds it together.

The same pattern recurs. DEFAULT_NAMESPACE is "xmlns:xsi" and SCHEMA_LOCATION is "xsi:schemaLocation", so the second is only meaningful while the first declares the same prefix. SCHEMA_LOCATION_VAL starts with a full copy of the string held by TARGET_NAMESPACE_VAL, followed by a space and deviceConfig.xsd. If someone changes the namespace in one place and forgets the other, the root element declares one namespace and the schema hint talks about another. The compiler has no opinion on that.

Outside the XML names there are three smaller cases. SEARCH_PATH is "/config/" and USER_SEARCH_PATH is "config". DF_FORMAT_STRING, DF_FORMAT_BOOL and DF_FORMAT_INT repeat the values of CHR_TYPE, BOOL_TYPE and INT_TYPE, which the comment on the type names points out instead of the code expressing it. And the three icon declarations each spell out the same long resource directory, with the open icon naming exactly the same file as the closed one.

I want to build the dependent values from the ones they depend on. A prefix constant for the root element serves both CONFIGURATION and TARGET_NAMESPACE, and a second one for the schema instance namespace serves DEFAULT_NAMESPACE and SCHEMA_LOCATION. Taking the first pair as an example, "cfg" joined with ":Configuration" gives "cfg:Configuration", and "xmlns:" joined with "cfg" gives "xmlns:cfg". Those are the strings the present declarations hold, character for character, so the XML names that reach a document do not move.

The important constraint is that these remain constant expressions in the language's sense. A final String initialised from a literal and other constant strings with the plus operator is still a compile-time constant, so it can still be used in a case label or an annotation, and it is still copied into the classes that use it. A helper method that assembled the names would lose that. It would also mean that reading one of those strings initialises the interface, which in turn loads the icons; with plain concatenation, reading a string keeps having no such effect.

Declaration order matters more than before. A field initialiser cannot refer by simple name to a field declared further down, and the compiler rejects it even when both are constants. The DF_FORMAT_ names sit below the data types already, and SCHEMA_LOCATION_VAL sits below TARGET_NAMESPACE_VAL, so those can stay where they are. The search paths are the wrong way round, so USER_SEARCH_PATH has to come first. Swapping two constant strings has no effect on anyone who reads them. I also want the header comment to state the ordering rule, because the next person to add a derived value will meet it.

For the search path, "/" plus "config" plus "/" gives "/config/", as today. I am assuming the two really are meant to be the same directory name, one probably for bundled resources and one for a user location. The existing comment contrasts only their slashes, which supports that reading. If they ever need to differ, giving SEARCH_PATH its own literal again is a one-line decision, and a deliberate one.

With the formats I point the DF_FORMAT_ names at the type names rather than the reverse, because the type names form the broader group and come first. There is a trap worth a comment: DF_FORMAT_STRING is "chr", so it follows CHR_TYPE and not STRING_TYPE, which is "string". Someone tidying by name alone would pick the wrong one and change a value that configuration data probably contains. The comment on the type names also needs rewording, since it should describe a dependency now and not a coincidence.

The schema location works out the same way. The new expression takes TARGET_NAMESPACE_VAL and appends a space and deviceConfig.xsd, which reproduces the current pair. The space has to stay inside the appended literal, since that attribute's value is a list of namespace and location pairs split on whitespace. I leave the file name as part of that literal because it occurs only here; a constant of its own would add a public name without removing any repetition.

For the icons, one directory constant ending in a slash lets each load mention only its file name. With that in place INSTANCE_ICON asks for the directory plus inst.gif and INSTANCE_ICON_SMALL for the directory plus inst_small.gif, the same full paths as today. INSTANCE_ICON_OPEN can then simply refer to INSTANCE_ICON. Loading inst.gif a second time to arrive at the same picture is duplication of the same sort as the repeated strings.

That last step is the one difference a caller could detect: the open and closed icons become the same object, where today each comes from its own load call. An ImageIcon is mutable, so code that replaced the image on one would affect the other. I consider that harmless here. ConfigurationParser and Page3Conf already pass INSTANCE_ICON to both setIcon and setOpenIcon, so sharing one object between the two roles is established practice. The header comment's mention of three loaded icons has to go, because only two loads remain.

Adding names to an interface that classes implement for its constants is not entirely free, as each new name becomes visible inside all of them. MgmtTreeNode and Page3Conf also inherit from other types, and a clash would make an unqualified use ambiguous. I keep the additions to three and give them specific names: CONFIGURATION_PREFIX, SCHEMA_INSTANCE_PREFIX and INSTANCE_ICON_DIRECTORY. A short name such as PREFIX or ICONS would be asking for trouble. Compiling the implementing classes confirms whether any clash exists.

I do not want to push the idea further than real dependencies. LABEL_KEY and DESCRIPTION_KEY share a suffix with each other, and VALUE differs from VALUE_NODE only by a capital, yet none of these has to change when another does. Deriving them would invent a relationship and make the list harder to scan. The test I apply is whether changing one value alone would be a mistake; only the groups above pass it.

A test for this should compare against literals and not against the same expressions, otherwise it proves nothing. It should pin CONFIGURATION to "cfg:Configuration", TARGET_NAMESPACE to "xmlns:cfg", DEFAULT_NAMESPACE to "xmlns:xsi", SCHEMA_LOCATION to "xsi:schemaLocation", SEARCH_PATH to "/config/" and the three formats to "chr", "bool" and "int". For the schema location it should check the full string, including the single space. Using a few of the names as case labels or annotation values in the test would also pin down that they stay compile-time constants. For the icons, checking that the open and closed fields are the same object is enough.

@@ -3,8 +3,10 @@
  * action names, occurrence values, property keys, and the element, attribute and namespace names
  * of the configuration XML. Classes get these names unqualified by implementing the interface, as
  * ConfigurationXMLSerializer and ManagedObject do. All fields are implicitly static and final, so
- * the strings are compile-time constants. The three icons are loaded through SPETool.loadImageIcon
- * when the interface is initialized, not on each use.
+ * the strings are compile-time constants. A value that depends on another one is built from it
+ * instead of being spelled out again; it stays a compile-time constant, but the constant it uses
+ * has to be declared above it. The icons are loaded through SPETool.loadImageIcon when the
+ * interface is initialized, not on each use.
  */
 package com.syrerio.sd.packageEditor.wizards.installDeviceNokiaProductImporter.config;
 
@@ -19,17 +21,15 @@
       "US Government Users Restricted Rights - Use, duplication or \n" +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.\n\n";
 
-  /**
-   * SEARCH_PATH has a slash at both ends, while USER_SEARCH_PATH is a bare relative name with no
-   * slashes.
-   */
-  public static final String SEARCH_PATH = "/config/";
-
+  /** A bare relative name with no slashes. */
   public static final String USER_SEARCH_PATH = "config";
 
+  /** The same name as USER_SEARCH_PATH, with a slash at both ends. */
+  public static final String SEARCH_PATH = "/" + USER_SEARCH_PATH + "/";
+
   /**
-   * Data type names. Some repeat the DF_FORMAT_ values below: CHR_TYPE and DF_FORMAT_STRING are
-   * both chr, and BOOL_TYPE and INT_TYPE equal DF_FORMAT_BOOL and DF_FORMAT_INT.
+   * Data type names. CHR_TYPE, BOOL_TYPE and INT_TYPE also supply the values of DF_FORMAT_STRING,
+   * DF_FORMAT_BOOL and DF_FORMAT_INT below.
    */
   public static final String STRING_TYPE = "string";
   public static final String B64_TYPE = "b64";
@@ -115,10 +115,21 @@
   public static final String DYNAMIC = "Dynamic";
   
   /**
-   * Root element name written by buildTree. Its cfg prefix is bound by the TARGET_NAMESPACE
-   * attribute set on the same element.
+   * Namespace prefix of the root element. CONFIGURATION carries it and TARGET_NAMESPACE binds it.
    */
-  public static final String CONFIGURATION = "cfg:Configuration";
+  public static final String CONFIGURATION_PREFIX = "cfg";
+
+  /**
+   * Prefix of the XML Schema instance namespace. SCHEMA_LOCATION carries it and DEFAULT_NAMESPACE
+   * binds it.
+   */
+  public static final String SCHEMA_INSTANCE_PREFIX = "xsi";
+
+  /**
+   * Root element name written by buildTree. Its prefix is bound by the TARGET_NAMESPACE attribute
+   * set on the same element.
+   */
+  public static final String CONFIGURATION = CONFIGURATION_PREFIX + ":Configuration";
   public static final String INSTANCE = "Instance";
   public static final String ACTION = "Action";
   public static final String PARAMETER = "Parameter";
@@ -128,26 +139,31 @@
    * These names are set as ordinary attributes on the root element, each paired with the matching
    * _VAL string below.
    */
-  public static final String TARGET_NAMESPACE = "xmlns:cfg";
-  public static final String DEFAULT_NAMESPACE = "xmlns:xsi";
-  public static final String SCHEMA_LOCATION = "xsi:schemaLocation";
+  public static final String TARGET_NAMESPACE = "xmlns:" + CONFIGURATION_PREFIX;
+  public static final String DEFAULT_NAMESPACE = "xmlns:" + SCHEMA_INSTANCE_PREFIX;
+  public static final String SCHEMA_LOCATION = SCHEMA_INSTANCE_PREFIX + ":schemaLocation";
 
   public static final String TARGET_NAMESPACE_VAL =
       "http://www.ibm.com/Editor/Schemas/deviceConfig";
   public static final String DEFAULT_NAMESPACE_VAL =
       "http://www.w3.org/2001/XMLSchema-instance";
   /**
-   * Holds a namespace and a schema file name separated by a space, the pair form that
+   * Holds the target namespace and a schema file name separated by a space, the pair form that
    * xsi:schemaLocation expects.
    */
-  public static final String SCHEMA_LOCATION_VAL =
-      "http://www.ibm.com/Editor/Schemas/deviceConfig deviceConfig.xsd";
+  public static final String SCHEMA_LOCATION_VAL = TARGET_NAMESPACE_VAL + " deviceConfig.xsd";
 
   public static final String MULTI_INSTANCE_PREFIX = "#";
   public static final String PASSWORD_MASK = "********";
-  public static final String DF_FORMAT_STRING = "chr";
-  public static final String DF_FORMAT_BOOL = "bool";
-  public static final String DF_FORMAT_INT = "int";
+
+  /**
+   * Format names, each taken from the data type name that it equals. DF_FORMAT_STRING follows
+   * CHR_TYPE, not STRING_TYPE, which has a different value.
+   */
+  public static final String DF_FORMAT_STRING = CHR_TYPE;
+  public static final String DF_FORMAT_BOOL = BOOL_TYPE;
+  public static final String DF_FORMAT_INT = INT_TYPE;
+
   public static final String BOOL_TRUE = "true";
   public static final String BOOL_FALSE = "false";
   /**
@@ -159,16 +175,18 @@
 
   public static final String BASE_CONFIG_FILE_NAME = "NokiaConfiguration.xml";
 
-  public static final ImageIcon INSTANCE_ICON = SPETool.loadImageIcon(
-      "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif");
+  /** Resource directory of the instance icons, with a slash at both ends. */
+  public static final String INSTANCE_ICON_DIRECTORY =
+      "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/";
 
-  public static final ImageIcon INSTANCE_ICON_SMALL = SPETool.loadImageIcon(
-      "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst_small.gif");
+  public static final ImageIcon INSTANCE_ICON =
+      SPETool.loadImageIcon(INSTANCE_ICON_DIRECTORY + "inst.gif");
+
+  public static final ImageIcon INSTANCE_ICON_SMALL =
+      SPETool.loadImageIcon(INSTANCE_ICON_DIRECTORY + "inst_small.gif");
 
   /**
-   * Uses the same resource path as INSTANCE_ICON, so the open and closed instance icons show the
-   * same image.
+   * The same icon object as INSTANCE_ICON, so open and closed instances show the same image.
    */
-  public static final ImageIcon INSTANCE_ICON_OPEN = SPETool.loadImageIcon(
-      "/com/syrerio/sd/packageEditor/wizards/installDeviceNokiaProductImporter/icons/inst.gif");
+  public static final ImageIcon INSTANCE_ICON_OPEN = INSTANCE_ICON;
 }
